When a team object arrives without is_hidden, reading it fails with a bare NullPointerException that says nothing about the cause. The failure should name the missing field and say which known fields did arrive, so a bad response can be diagnosed from the error alone.

After the read loop, fromJson passes the boxed isHidden to Intrinsics.checkNotNull and then unboxes it. The check does its job of stopping an incomplete object, but the one-argument form carries no text. For an input such as {} the caller gets a NullPointerException with no hint that a field was absent, or which one, and it looks just like a programming mistake. TeamAdapter reads its organizationTeam through this adapter, so the failure surfaces inside a larger decode, where a silent exception is even harder to place.

I want the message to name is_hidden and OrganizationTeam, and also to list what was read. An object with nothing recognisable in it points to a different fault than one that lacks a single field. The locals cannot supply that list: generateCertificate, endDate, teamImage and reward all start as null, so a field sent as JSON null would look the same as one never sent. Recording the index that selectName returns tells them apart. An int with one bit per entry of fieldNames is enough, and it costs no allocation on the successful path; the text is only built when the read is about to fail.

I keep NullPointerException as the type. A parsing exception from the Apollo library might describe the situation better, but any handler that matches on the present type would stop working, and the missing information is the actual problem. An object that does carry is_hidden still yields the same OrganizationTeam. The end of the object should give a negative index, so only indexes from zero up are recorded. A repeated field sets the same bit and is listed once, and names come out in fieldNames order, not arrival order. Names outside fieldNames are probably skipped by the reader, so the message speaks of known fields only.

With the new check, {} fails with "Missing required field is_hidden in OrganizationTeam; known fields read: none". An object holding only generate_certificate, whether true or null, ends with "known fields read: generate_certificate" instead. A test should pin both texts and the exception type, include the null-valued case, and confirm that an object with only is_hidden set to false still decodes.

@@ -50,9 +50,16 @@
       DependencyQueryData.TeamImage teamImage = null;
       DependencyQueryData.Reward reward = null;
 
+      // Bit n is set once the field at index n of fieldNames was read, even if its value was null.
+      // It only serves the error message below.
+      int readFields = 0;
       int index;
       while(true) {
          index = reader.selectName(fieldNames);
+         if (index >= 0) {
+            readFields |= 1 << index;
+         }
+
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
@@ -82,8 +89,20 @@
          }
       }
 
-      // Throws when is_hidden was absent, before the value is unboxed on the next line.
-      Intrinsics.checkNotNull(isHidden);
+      // Throws when is_hidden was absent, before the value is unboxed below.
+      if (isHidden == null) {
+         StringBuilder message = new StringBuilder("Missing required field is_hidden in OrganizationTeam; known fields read:");
+         for (int i = 0; i < fieldNames.size(); i++) {
+            if ((readFields & (1 << i)) != 0) {
+               message.append(' ').append(fieldNames.get(i));
+            }
+         }
+         if (readFields == 0) {
+            message.append(" none");
+         }
+         throw new NullPointerException(message.toString());
+      }
+
       boolean hidden = isHidden;
       return new DependencyQueryData.OrganizationTeam(generateCertificate, endDate, hidden, teamImage, reward);
    }
